The preferred-language pick fragment's base class reports its context wrongly at both ends of an attachment. A getContext() call made while the superclass is still handling onAttach gets null, although the fragment already has a host. After the fragment is detached, getContext() keeps returning the context of the host it left, so null checks and requireContext() cannot tell that it is gone. getContext() should return the Hilt-wrapped context whenever the fragment has a host, and null whenever it has none. Injection must still happen once, during onAttach, and re-attaching to a different activity must still be rejected.

getContext() in this class returns the contextWrapper field and nothing else. The field is null at first, gets its value in initializeComponent, and by its own comment is never cleared. So the answer depends on whether that method has ever run, not on whether the fragment has a host now. The framework's version follows the host, and code written against a fragment expects that. The two disagree at the start of an attachment and again after its end.

The early gap comes from the order inside onAttach. The Activity overload calls super.onAttach(activity) first and reaches initializeComponent only after its check. Anything the superclass does in that call, including a hook in the app's own base fragment, runs with a host in place but with contextWrapper still null. Whether BaseFragment reads the context there today still has to be checked. Either way, this class should not answer null, since that makes requireContext() throw during a perfectly valid attach.

The late gap is quieter and probably worse. Once the fragment is detached, super.getContext() is null but contextWrapper still wraps the old host. A callback that arrives late and tests getContext() for null sees a live-looking context and carries on against an activity that may be finished. requireContext() does not throw either. The usual way of noticing that a fragment has gone away is defeated here.

Take a fragment attached to activity A for the first time, where a superclass hook reads getContext() during super.onAttach. Under the present lines it gets null. Under the new ones super.getContext() returns A, so the null test does not fire, the wrapper is built around A and returned. When initializeComponent runs afterwards it finds the wrapper there, keeps it and goes on to inject. Callers during and after the attach therefore hold the same wrapper object.

Now take the same fragment after it is removed. Today getContext() still hands back the wrapper around A. With the new lines super.getContext() is null, so getContext() returns null. If the fragment is added to A again, super.getContext() is A once more, the field is still set, and the caller gets the wrapper it had before. No second injection takes place, because injected is already true.

The two ends can't be mended in getContext() alone, because initializeComponent treats one field as the marker for two steps. It checks contextWrapper for null and does both the wrapping and the injection inside that check. If getContext() filled the field early and nothing else changed, the later call would see a non-null wrapper and skip injection altogether, leaving the fragment's injected members unset. The steps have to be tracked apart: the wrapper field marks the wrapping, and the existing injected flag marks the injection.

So I move the wrapping into a small private method, initializeContextWrapper, which has the null check on the field. initializeComponent calls it and then injectIfNecessary without a condition of its own. That is safe because injectIfNecessary already tests injected and sets it before doing any work. The one difference is that this protected method is now entered on every onAttach call rather than only on the first. A subclass overriding it would notice, so its comment should say so. I don't expect such an override, but it is worth a quick check in PreferredLanguagePickFragment, which extends this class.

A simpler idea is to let getContext() call initializeComponent directly. I reject it because it would make a getter inject the fragment, possibly in the middle of the superclass's onAttach, before the activity check in this class has run. Injection stays where it is, after the superclass calls, and the getter only wraps. Returning super.getContext() when the wrapper is missing is also tempting, but it would hand out the bare host context for a short while and the Hilt one later, and code that looks for the fragment through the context would behave differently depending on timing.

For the late end, the obvious alternative is to clear contextWrapper in onDetach. That would break the guard in onAttach(Activity), which finds the old activity through the wrapper and compares it with the new one. With the field cleared, a move from activity A to activity B would look like a first attach: the check would pass on the null wrapper, and the fragment would keep members injected for A while running under B. Keeping the field and hiding it in the getter gives callers the right answer and leaves the guard its evidence.

The guard itself needs no new logic, but its first-attach case changes. The wrapper may now be non-null at that point, if getContext() was called during super.onAttach. It then wraps the host being attached, so findActivity should return the same activity and the comparison holds. For a re-attach to B, the wrapper still leads to A and checkState throws with the same message as before. The comment there describes only a null wrapper on a first attach, so it has to cover both cases.

initializeContextWrapper must not run without a host. super.getContext() would then be null, and a wrapper with a null base would be stored and kept for good. The getter tests for the host first, and the onAttach overloads run only with one, so the condition holds for every caller. I state it on the method so that a later caller doesn't miss it. A getContext() call before any attach returns null, just as today, and leaves the field untouched.

The visible difference is deliberate: code that uses the context after detach gets null, or an IllegalStateException from requireContext(), where it used to get a stale context. Any asynchronous work in PreferredLanguagePickFragment that reads the context when it completes should be checked for that. Reads inside the lifecycle callbacks up to and including onDetach are not affected, since the host should still be set there. The header and field comments tie everything to the non-null wrapper, so they change too.

A test should pin down four things. A getContext() call from within the superclass's onAttach returns a non-null wrapper, and the fragment is still injected once the attach completes. getContext() is null before the first attach and again after a detach. Re-attaching to the same activity returns the same wrapper and doesn't inject a second time. Re-attaching to a different activity still throws the existing IllegalStateException, including when getContext() was read after the detach.

@@ -1,9 +1,11 @@
 /*
  * Gives the pick fragment a Hilt fragment component manager and injects it on its first attach
  * through the FragmentInjector that the generated component implements. Both onAttach overloads
- * lead to initializeComponent, which wraps the host context and then injects. The non-null
- * contextWrapper marks that this has already happened. getContext and onGetLayoutInflater expose
- * Hilt-wrapped contexts, and getDefaultViewModelProviderFactory wraps the superclass factory.
+ * lead to initializeComponent, which wraps the host context and then injects. The wrapping can come
+ * earlier, from a getContext call made while the attach is still running, so the two steps are
+ * tracked apart: a non-null contextWrapper marks the wrapping, the injected flag the injection.
+ * getContext and onGetLayoutInflater expose Hilt-wrapped contexts, getContext only while the
+ * fragment has a host, and getDefaultViewModelProviderFactory wraps the superclass factory.
  */
 package com.calvinor.android.features.preferredlang;
 
@@ -24,8 +26,10 @@
 public abstract class HiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Null until the first attach; once set it is never cleared, and its non-null value makes
-     * later initializeComponent calls do nothing.
+     * Null until the first attach, or until a getContext call that finds a host before
+     * initializeComponent has run. Once set it is never cleared, not even on detach, because
+     * onAttach(Activity) compares a later activity with the one found through it. getContext
+     * hides it while the fragment has no host.
      */
     private ContextWrapper contextWrapper;
 
@@ -33,16 +37,30 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set by the first injectIfNecessary call and never reset. A non-null contextWrapper does not
+     * imply it, since getContext can create the wrapper before the injection.
+     */
     private boolean injected = false;
 
     /**
-     * Because of the null check, whichever onAttach overload runs second finds contextWrapper set
-     * and skips both the wrapping and the injection.
+     * Wraps the host context and then injects, each only if it has not been done yet. The two are
+     * checked apart because an early getContext call can leave the wrapper set with nothing
+     * injected. Whichever onAttach overload runs second finds both done.
      */
     private void initializeComponent() {
+        initializeContextWrapper();
+        injectIfNecessary();
+    }
+
+    /**
+     * Creates the wrapper around the host context if there is none yet. Call this only while the
+     * fragment has a host: without one the superclass context is null, and a wrapper with a null
+     * base would be kept for good.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
         }
     }
 
@@ -53,7 +71,16 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the host context, so before the first attach this returns null.
+        // The superclass context follows the host: it is null before an attach and again after a
+        // detach. Answer null then too, rather than the wrapper of a host that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // The call may come while the superclass is still handling onAttach, before
+        // initializeComponent has run. Only the wrapping is done here; the injection waits for
+        // onAttach.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -94,7 +121,10 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    /** Inject the Fragment when the Fragment is ready. */
+    /**
+     * Inject the Fragment when the Fragment is ready. This is called on every attach, and the
+     * injected flag lets only the first call through.
+     */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -110,10 +140,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Example: on the first attach the wrapper is null and the check passes. On a re-attach to
-        // the same activity, findActivity returns that activity, so the check passes and
-        // initializeComponent does nothing. A different activity makes checkState throw with the
-        // message below.
+        // Example: on the first attach the wrapper is null, or it already wraps this activity if
+        // getContext was called during super.onAttach; the check passes either way. On a re-attach
+        // to the same activity, findActivity returns that activity, so the check passes and
+        // initializeComponent finds nothing left to do. A different activity makes checkState throw
+        // with the message below, which works only because the wrapper is kept after a detach.
         final ContextWrapper wrapper = contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
